The IAIK key store can write a private key together with its certificate chain as a PKCS12 file, but it cannot read one back. Key pairs and certificates made outside the broker, or exported from another broker, therefore cannot be brought in as a unit: the user has to split them into a PKCS8 key file and a PKCS7 chain and import each one. The store should accept a password-protected PKCS12 stream for an alias, creating the entry if needed. It should store the key and keep the chain ordered from the key's own certificate up through its issuers.

Today the store has one side of a round trip. exportKeyAndCertificate builds a PKCS12 wallet out of a KeyBag for the entry's private key and one CertificateBag per stored certificate, encrypts it with the caller's password and writes it out. The import side offers importCertificate for a single DER certificate, importCertificateChain for a PKCS7 list and importPrivateKey for an encrypted PKCS8 file. No method reads the PKCS12 form that the export produces, so a wallet written by one store cannot be loaded into another without converting it first.

What I want is a public method that takes an alias, the password and an InputStream holding PKCS12 data. It should check the password against the wallet's integrity data and decrypt the contents. It should pull out the private key and every certificate, then store the key and the chain in the entry for the alias. PKCS12 is the usual container that outside certificate tools hand out, so this also covers keys that were never generated by keygen.

The IAIK classes for this are already imported for the export: PKCS12, KeyBag and CertificateBag. The reading half of the same API is a PKCS12 built from an InputStream, verify and decrypt taking the password as a char array, then getKeyBag and getCertificateBags. The password type matches exportKeyAndCertificate, which also takes char[], so a caller can pass the same value to both methods. For each certificate bag I rebuild an iaik X509Certificate from the encoded bytes with the byte[] constructor the file already uses. That keeps the code independent of which certificate type the bag returns.

The part that needs care is ordering. The rest of the store treats the first stored certificate as the entry's own certificate. exportCertificate writes only certAsBytes[0]. importCertificate in formats 3 and 4 treats the last certificate as the current top of the chain and appends a signer after it. A PKCS12 file gives no ordering guarantee for its certificate bags; tools often write the root first or in arbitrary order. If I stored the bags as they come, exportCertificate could hand out a CA certificate as if it were the broker's own. So the chain has to be put in order before it is stored.

I order it in a private helper. To find the leaf I reuse the existing verifyKeyPair check. It encrypts a fixed block with the private key, decrypts it with a public key and compares the result, returning false on any exception. I run it against each candidate certificate's public key, and the first one that matches the private key becomes the head of the chain. From there I walk upward. The next certificate is the remaining one whose subject DN equals the current certificate's issuer DN. The walk stops at a self-issued certificate or when no issuer is left. Anything that never fits into the chain is kept and appended in its original relative order. Bundled intermediates of another chain are an awkward case, but dropping them silently would be worse.

verifyKeyPair cannot confirm every key type. For a DSA key, Cipher.getInstance on the key's algorithm probably fails, which makes verifyKeyPair return false for every candidate. So the helper has a second rule. If no certificate matched the key, it takes the first certificate whose subject is not the issuer of any other certificate in the set. In a normal chain that is the leaf. If the certificates form a loop, no head is found, nothing is placed in the chain, and all of them are stored in the order they came. That is no worse than not ordering at all.

I considered reusing importCertificateChain after writing the certificates out as PKCS7, and importPrivateKey after writing the key as PKCS8. Both need intermediate files or streams plus a second password pass, and neither orders anything. Working on the decoded objects directly is shorter and keeps the logic in one method. I also considered rejecting a wallet when no certificate matches the key. That would refuse valid DSA wallets because of verifyKeyPair's limitation, so I only use the match for ordering.

On the entry itself: the other import methods throw if getEntry returns null. That fits them because they add to an entry that keygen created. A PKCS12 import is the way to bring in a key that keygen never made, so refusing unknown aliases would defeat the point. When getEntry returns null I call add(alias), as keygen does before its setCSR2 and setKey2 calls, and fetch the entry again. If it is still null I throw an EKeyStoreException. When the alias already exists, its key and certificate chain are replaced. Whatever else the entry holds, such as a pending CSR, is left alone. All of this happens only after the wallet has been fully decoded, so a wrong password or broken input does not leave an empty new entry behind.

The key is stored as privKey.getEncoded(), which for these private keys is the PKCS8 encoding. keygen stores the same kind of value, and exportKeyAndCertificate and exportPrivateKey read it back with PrivateKeyInfo.getPrivateKey. The certificates are stored as DER byte arrays, the same form importCertificateChain produces. I move that per-certificate toByteArray loop out of importCertificateChain into a small private helper and call it from both places. The chain import behaves exactly as before: same order, same arrays, same exceptions, because the call stays inside the existing try block that wraps any non-IO exception. The helper declares CertificateException, which both try blocks already absorb.

Errors follow the file's pattern. IOException from reading the stream is rethrown as is. An EKeyStoreException raised inside the method is rethrown unchanged. Anything else is wrapped in a new EKeyStoreException with a message prefix, with fillInStackTrace called as elsewhere. A failed integrity check gets its own message stating that the password does not match the PKCS12 data. So do a wallet without a key bag and a wallet without certificate bags. The helper needs ArrayList and List from java.util, which are new imports. I add one sentence to the class comment and one to the export method's comment so the two methods point at each other.

Take a wallet whose certificate bags arrive as the root CA, then the broker certificate, with an RSA private key. Today there is no way to load it; the user has to convert it by hand. With the new method, verifyKeyPair fails for the root's public key and succeeds for the broker certificate, which becomes the head. The broker certificate's issuer DN equals the root's subject, so the root follows. The root is self-issued and the walk ends there. The stored chain is broker then root, and exportCertificate afterwards writes the broker certificate.

Take the same wallet with a DSA key instead. verifyKeyPair returns false for both certificates. The fallback checks which certificate issues no other: the root issues the broker certificate, the broker certificate issues nothing. It picks the broker certificate, and the stored order is again broker then root. A wallet with only a self-signed certificate stores that one certificate either way.

A test should export an entry with exportKeyAndCertificate and import the bytes under a new alias with the same password. It should then check that getCertificate returns the same chain in the same order and that the stored key round-trips. A second case should feed a wallet with its bags in reversed order and assert that the leaf comes first. Two more should check that a wrong password gives an EKeyStoreException without creating the alias, and that importing into an existing alias replaces its certificates.

@@ -31,6 +31,8 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.PBEParameterSpec;
@@ -41,7 +43,9 @@
 
 /**
  * iaikKeyStore is the concrete KeyStore vendor for the IAIK security
- * provider.  It maintains SSL certificates and private keys.
+ * provider.  It maintains SSL certificates and private keys.  Keys and
+ * their certificate chains can be exported to and imported from
+ * password protected PKCS12 data.
  */
 public class iaikKeyStore extends KeyStore {
 
@@ -100,6 +104,81 @@
         return true;
     }
 
+    /**
+     * Orders certificates into a chain that starts with the certificate
+     * belonging to the given private key, each followed by its issuer.
+     * If no certificate matches the key, the chain starts with a
+     * certificate that issued none of the others.  Certificates that do
+     * not fit into the chain follow it in their original order.
+     *
+     * @param certs      The certificates to order.
+     * @param privateKey The private key of the first certificate.
+     * @return           The ordered certificates.
+     */
+    private X509Certificate[] orderCertificateChain(X509Certificate[] certs,
+                                                    PrivateKey privateKey) {
+        List remaining = new ArrayList();
+        List ordered = new ArrayList();
+        X509Certificate current = null;
+
+        for (int i = 0; i < certs.length; i++) {
+            remaining.add(certs[i]);
+        }
+
+        for (int i = 0; i < certs.length && current == null; i++) {
+            if (verifyKeyPair(certs[i].getPublicKey(), privateKey)) {
+                current = certs[i];
+            }
+        }
+
+        for (int i = 0; i < certs.length && current == null; i++) {
+            boolean isIssuer = false;
+            for (int j = 0; j < certs.length && !isIssuer; j++) {
+                isIssuer = (i != j) &&
+                    certs[i].getSubjectDN().equals(certs[j].getIssuerDN());
+            }
+            if (!isIssuer) {
+                current = certs[i];
+            }
+        }
+
+        while (current != null) {
+            remaining.remove(current);
+            ordered.add(current);
+            X509Certificate issuer = null;
+            if (!current.getSubjectDN().equals(current.getIssuerDN())) {
+                for (int i = 0; i < remaining.size() && issuer == null; i++) {
+                    X509Certificate cert = (X509Certificate) remaining.get(i);
+                    if (cert.getSubjectDN().equals(current.getIssuerDN())) {
+                        issuer = cert;
+                    }
+                }
+            }
+            current = issuer;
+        }
+
+        ordered.addAll(remaining);
+        return (X509Certificate[]) ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Converts certificates into the DER encoded form kept by key
+     * entries.
+     *
+     * @param chain The certificates to convert.
+     * @return      The DER encoded certificates, in the same order.
+     * @exception   CertificateException If a certificate cannot be
+     *              encoded.
+     */
+    private byte[][] encodeCertificates(X509Certificate[] chain)
+    throws CertificateException {
+        byte[][] certs = new byte[chain.length][];
+        for (int i = 0; i < chain.length; i++) {
+            certs[i] = chain[i].toByteArray();
+        }
+        return certs;
+    }
+
 
     /**
      * Decrypts the specified data using the specified password.
@@ -244,7 +323,8 @@
      * encrypted with the provided password.  This method supports
      * certificate chains with as many chained certificates as are
      * available.  Nothing is written if the entry or its data is
-     * missing or cannot be converted.
+     * missing or cannot be converted.  The output can be read back
+     * with importKeyAndCertificate.
      *
      * @param alias    The alias name for the key entry from which
      *                 to export the private key and certificate.
@@ -300,6 +380,77 @@
     }
 
     /**
+     * Imports both the private key and the certificate/certificate
+     * chain from binary PKCS12 data and stores them in the KeyStore.
+     * The entry is created if the alias is unknown; an existing key
+     * and certificate chain are replaced.  The certificates are stored
+     * starting with the one belonging to the private key, each followed
+     * by its issuer.
+     *
+     * @param alias    The alias used to reference the key and
+     *                 certificate chain.
+     * @param password The password with which the PKCS12 data is
+     *                 protected.
+     * @param in       The InputStream from which to read the PKCS12
+     *                 data.
+     * @exception      EKeyStoreException  Thrown if the password does
+     *                 not match, if the data holds no private key or no
+     *                 certificate, or if there is a general error.
+     * @exception      java.io.IOException Thrown if there is an error
+     *                 reading from the InputStream.
+     */
+    public void importKeyAndCertificate(String      alias,
+                                        char[]      password,
+                                        InputStream in)
+    throws EKeyStoreException, java.io.IOException {
+        EKeyStoreException      exception = null;
+        KeyEntry                ksEntry   = null;
+
+        try {
+            PKCS12 pkcs12Wallet = new PKCS12(in);
+            if (!pkcs12Wallet.verify(password)) {
+                throw new EKeyStoreException("The password does not match the PKCS12 data for this alias:" + alias);
+            }
+            pkcs12Wallet.decrypt(password);
+
+            KeyBag pkcs12KeyBag = pkcs12Wallet.getKeyBag();
+            if (pkcs12KeyBag == null || pkcs12KeyBag.getPrivateKey() == null) {
+                throw new EKeyStoreException("No private key exists in the PKCS12 data for this alias:" + alias);
+            }
+            PrivateKey privKey = pkcs12KeyBag.getPrivateKey();
+
+            CertificateBag pkcs12CertBags[] = pkcs12Wallet.getCertificateBags();
+            if (pkcs12CertBags == null || pkcs12CertBags.length == 0) {
+                throw new EKeyStoreException("No Certificate information exists in the PKCS12 data for this alias:" + alias);
+            }
+            X509Certificate certs[] = new X509Certificate[pkcs12CertBags.length];
+            for (int i = 0; i < pkcs12CertBags.length; i++) {
+                certs[i] = new X509Certificate(pkcs12CertBags[i].getCertificate().getEncoded());
+            }
+            certs = orderCertificateChain(certs, privKey);
+
+            ksEntry = this.getEntry(alias);
+            if (ksEntry == null) {
+                add(alias);
+                ksEntry = this.getEntry(alias);
+                if (ksEntry == null) {
+                    throw new EKeyStoreException("Unable to create KeyStore entry for alias: " + alias);
+                }
+            }
+            ksEntry.setKey(privKey.getEncoded());
+            ksEntry.setCertificate(encodeCertificates(certs));
+        } catch (EKeyStoreException e) {
+            throw e;
+        } catch (java.io.IOException e) {
+            throw e;
+        } catch (Exception e) {
+            exception = new EKeyStoreException("Unable to import PKCS12 data: " + e.getMessage());
+            exception.fillInStackTrace();
+            throw exception;
+        }
+    }
+
+    /**
      * Exports alias private key from the key store to a File.  They will be
      * output in a binary PKCS8 format.  The private key will be
      * encrypted with the provided password.
@@ -500,13 +651,8 @@
             // Read the new Cert
             PKCS7CertList   cl = new PKCS7CertList(new ASN1InputStream(in));
             X509Certificate chain[] = cl.getCertificateList();
-            byte[][]        certs;
-
-            certs = new byte[chain.length][];
-            for(int i=0;i<chain.length;i++) {
-                certs[i] = chain[i].toByteArray();
-            }
-            entry.setCertificate(certs);
+
+            entry.setCertificate(encodeCertificates(chain));
             return;
         } catch (java.io.IOException e) {
                 throw e;
